The chat test shows that typed texts appear on the sender's own screen, but never that they arrive. When the peer's chat is opened, only the VIP invitation is checked, so a text that got lost, came out of order, or got through despite the block would go unnoticed. Please have the test check that the peer's chat shows exactly the texts sent before the block, in order. Please also cover an ordinary conversation that goes both ways: the peer reads the user's texts and answers, and the user finds the answer. Existing checks stay as they are.

The class comment says that two typed texts are sent and shown, and that a third is refused once the peer blocks the user. The one place where the test stands in the peer's shoes is after the second login as 5557411, when it opens peerChat. There it takes the last InviteToVipMsgBean row, asserts that its accept button is on screen, and takes a picture. Nothing at that point reads the texts, although receiving them is what a chat is for.

The effect is easy to see with values. Suppose peerChat holds only the invitation: the present assertion passes. Suppose it holds "how are you?" before "hello there", or a third text that should have been refused: it still passes, because it looks at one row of one kind. With the new assertion the received texts must equal the list "hello there", "how are you?". A lost text gives a shorter list, a swap gives a different order, and a leaked third text gives three entries, so each of these fails.

I want that check to depend on what is received and not on row positions. The invitation shares the chat with the texts, and the app may well add tip rows of its own, so a count of all rows or a fixed index would tie the test to unrelated things. A small private helper, textsShown, walks the rows of messages(chat), keeps those that are a TextMessageBean and whose isSelf matches the side asked for, and returns their display strings in row order. Comparing whole lists also gives a readable failure, since JUnit prints both.

I choose isSelf over comparing getSender with a uid. In a chat between two people, one flag separates the two directions completely, and the same helper then serves both phones without passing ids around. It also checks something a user sees, namely which side a message belongs to. The assumption that the invitation is not itself a TextMessageBean is probably right, since it has its own bean class, but it should be confirmed when the test is run.

The reply needs a conversation of its own. In the existing scenario the peer has already blocked the user by the time the peer's chat opens, and whether the two may still write to each other is a rule I would only be guessing at. So the new test uses two separate accounts, 5557413 and 5557414, and no block. It opens the chats directly with chat(...), because the route through the user's page is already covered and adds nothing to this question.

Here the values run as follows. The user sends "good morning" and "did you sleep well?". On the peer's phone the received list must be exactly those two, in that order. The peer sends "yes, and you?", and the peer's own list must then hold that single text, which also proves the first two are not shown as the peer's own. Back on the user's phone, the received list is "yes, and you?" and the own list is the original two. Today no check here covers more of that round trip than the user's own texts showing on the user's own screen.

Timing is the main edge case. A freshly opened chat probably loads its history asynchronously, and send compares the row count before and after, so replying while history is still arriving could upset it. The new test therefore waits with until for the expected number of received texts before asserting and before replying. In the older scenario I do not add a wait, because the invitation row has already been found by then and it is newer than the texts, so one history load probably brings them all. That is worth watching on the first run.

Other tests call logInWithIm and send as static methods of this class, so I leave both alone and keep the helper private. What else has to change is small: imports for the list types, and the class comment, which should mention the two-way conversation because it serves as the summary of what is covered. The old assertion on the invitation stays in place next to the new one.

@@ -27,6 +27,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TextMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView;
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.MessageAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import navigation.ChatNavigator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
  * J17: IM login with the API's user sig; from a user's page the chat opens, and two typed texts are sent and shown; once
  * the peer blocks the user, a third is refused and the app's tip row offers recharge and VIP; the VIP invite pendant's
  * confirmed tip sends the peer the VIP invitation, a row of the peer's chat. In the customer-service chat a text brings the
- * auto questions, and one tapped is answered by a text from the customer-service account.
+ * auto questions, and one tapped is answered by a text from the customer-service account. A second conversation goes both
+ * ways: the peer's chat shows the user's texts in the order sent, and the user's chat shows the peer's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends JobTest {
@@ -112,6 +116,8 @@
         AlbeMexChatActivity peerChat = chat(me);
         View invite = lastRow(peerChat, InviteToVipMsgBean.class).itemView;
         assertTrue(onScreen(invite.findViewById(R.id.tv_accept_invite)));
+        // the texts sent before the block arrived, in order; the refused one did not
+        assertEquals(Arrays.asList("hello there", "how are you?"), textsShown(peerChat, false));
         png(peerChat, "j17-04-vip-invite");
 
         // the customer-service chat: a text sent there brings the auto questions, and a question tapped by finger is
@@ -141,4 +147,45 @@
                 && service.getString(R.string.l_common_action_bar_back).contentEquals(((TextView) v).getText())));
         assertTrue(service.isFinishing());
     }
+
+    @Test
+    public void peerReadsTheTextsAndReplies() throws Exception {
+        String peer = logInWithIm("5557413");
+        String me = logInWithIm("5557414");
+        ChatView chatView = chatViewIn(chat(peer));
+        send(chatView, "good morning");
+        send(chatView, "did you sleep well?");
+
+        // on the peer's phone both texts are there as received ones, and the peer answers
+        logInWithIm("5557413");
+        AlbeMexChatActivity peerChat = chat(me);
+        until(() -> textsShown(peerChat, false).size() == 2);
+        assertEquals(Arrays.asList("good morning", "did you sleep well?"), textsShown(peerChat, false));
+        send(chatViewIn(peerChat), "yes, and you?");
+        assertEquals(Arrays.asList("yes, and you?"), textsShown(peerChat, true));
+
+        // back on the user's phone the answer is there, next to the user's own texts
+        logInWithIm("5557414");
+        AlbeMexChatActivity myChat = chat(peer);
+        until(() -> textsShown(myChat, false).size() == 1);
+        assertEquals(Arrays.asList("yes, and you?"), textsShown(myChat, false));
+        assertEquals(Arrays.asList("good morning", "did you sleep well?"), textsShown(myChat, true));
+    }
+
+    private static ChatView chatViewIn(AlbeMexChatActivity chat) {
+        return AlbeMexChatFragment2.chatViewOf((AlbeMexChatFragment2)
+                chat.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** The texts among the chat's rows, top to bottom: the logged-in user's own ones, or the received ones. */
+    private List<String> textsShown(AlbeMexChatActivity chat, boolean own) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages(chat).getItemCount(); i++) {
+            TUIMessageBean row = messages(chat).getItem(i);
+            if (row instanceof TextMessageBean && row.isSelf() == own) {
+                texts.add(row.onGetDisplayString());
+            }
+        }
+        return texts;
+    }
 }
